The author and column header always paints the bundled default image, unblurred, behind the top area. The holder already has code to blur the author's avatar, cache it and fall back to a blurred default, but nothing ever runs it. The header should show a blurred version of the author's avatar, or a blurred default when there is no avatar or images are turned off. It must not break the default image other binds still use, crash when the list is not hosted in an Activity, or paint one author's background onto a reused holder that now shows another author.

Today setData waits for the first pre-draw pass and then hands the shared defaultBitmap straight to setViewBgDrawable. So every author and every column gets the same plain picture behind the top area. The private helpers setViewBgBlurByUrl, showBlurBackground and setBackgroundByBlur can resolve a blurred bitmap from ACache, from the bundled image or from a network fetch of the avatar. They are never called, so the cache and blur logic is dead weight and the header looks the same for everyone.

The natural entry point is setViewBgBlurByUrl. It already blanks the URL when isShowPic is false and falls back to the default path if anything throws. Calling it from the pre-draw listener, with the avatar URL that setData already computes as imageUrl, is enough to wire the feature in. The height is known at that point, which the helpers need because they return early on a height of zero or less.

Wiring it in as it stands would cause real damage. setBackgroundByBlur recycles its source bitmap right after blurring. On a cache miss for the "default" key, the source it gets is the holder's own defaultBitmap, the same object setData sets as the plain background on every bind. After the first blur, the next bind would set a recycled bitmap as a background, and drawing it would fail. One option is to copy the bitmap before each blur. Another is to decode the resource again. Both cost memory on every miss. A cheaper rule is for setBackgroundByBlur to recycle its source only when that source is not the holder's shared defaultBitmap. Bitmaps decoded from a fetched stream are still freed at once, and the shared one lives as long as the holder. I will also correct the field comment and the method comment, because both describe the old recycling contract.

The second hazard is the cast of itemView.getContext() to Activity for the async transform. That cast only runs on the avatar path after a cache miss, which has never happened because nothing called it. Now it will run. If the context is not an Activity, the ClassCastException would be caught in setViewBgBlurByUrl, reported to Bugly and sent down the default path. That works, but it reports a crash that is really just an expected situation. A cleaner approach is to check instanceof before starting the fetch. If the context is not an Activity, fall back to the blurred default directly. This also makes the existing comment about the cast no longer true, since the holder no longer needs to live in an Activity.

The third hazard is holder reuse. The fetch completes asynchronously, and the subscribe callback closes over the imageView, resources and height of the bind that started it. If the user scrolls and the holder is rebound to another author before the response arrives, the old avatar's blur would overwrite the new header. I will keep the URL of the latest setData call in a field, assigned right after n_pic.setImageUrl. The callback compares finalUrl with that field and returns before decoding anything if they differ. Comparing URLs rather than keeping a bind counter matches how the cache is keyed. If two binds share the same avatar, applying either response is correct anyway. The check runs before BlurUtil.getSmallBitmap, so a stale response decodes no bitmap and needs no recycling.

While a fetch is pending, the top area would otherwise keep whatever background the previous bind left. So the pre-draw listener still sets the plain defaultBitmap first, as it does today, and then calls setViewBgBlurByUrl. On a cache hit the blurred bitmap replaces it in the same pass. On a miss with a URL, the user sees the default until the response lands.

Take an author whose avatar URL is not cached yet, with images enabled and a top area of 300px. Today the pre-draw sets the plain default and nothing else happens. With the change, the plain default appears, and the fetch starts with the Activity host. A successful body is decoded small, blurred with radius 5 and scale 8, stored in ACache under that URL and set as the background. The decoded source is recycled right after blurring, before the result is cached and set. The next bind of the same author hits the cache and paints the blurred avatar at once. If the blurred bitmap is taller than 300px, setViewBgDrawable pins the area at 300px, the same as before.

Now take an author with an empty avatar, or any author while images are disabled. The URL becomes empty and the "default" key is checked. On the first miss the shared defaultBitmap is blurred and the result cached under "default", but the shared bitmap is not recycled. Every later bind finds "default" in the cache, and the plain background set just before it stays valid. A null author also yields an empty imageUrl, and a null headimg is treated as empty by TextUtils.isEmpty, so both take this path.

No public signature changes. The adapter still builds the holder with its proxy and calls setData, getLin_top_view, setSubBtnStatus and showFansCount as before. The text, counts, fans and subscribe button behave exactly as now. The visible difference is the background, plus the new cache entries keyed by avatar URL and "default".

A test should check that repeated binds on a cache miss for "default" never leave a recycled bitmap as the background. It should check that a response for an old URL leaves a rebound holder's background untouched, and that a non-Activity context produces the blurred default without reporting an exception. It should also check that a second bind of the same URL is served from the cache.

@@ -55,9 +55,14 @@
     private OnColumnHeaderSubClickProxy onColumnHeaderSubClickProxy;
     /**
      * Decoded once per holder and used both as the direct background in setData and as the blur
-     * source for the default path.
+     * source for the default path. It is never recycled, because later binds still set it.
      */
     private Bitmap defaultBitmap;
+    /**
+     * The avatar URL of the latest setData call. A fetch that completes after the holder has been
+     * rebound to another author compares against it and leaves the background alone.
+     */
+    private String boundBgUrl;
 
     /**
      * The click proxy may be null; the subscribe listener checks for that before each call.
@@ -106,6 +111,7 @@
         String imageUrl = author == null ? "" : author.getHeadimg();
 
         n_pic.setImageUrl(imageUrl);
+        boundBgUrl = imageUrl;
 
         String truename = author == null ? "" : author.getTruename();
 
@@ -154,13 +160,16 @@
 
         // The top area's height is 0 before layout, so the background waits for the pre-draw pass.
         // The listener removes itself first so it runs once, and returning true lets the frame
-        // draw. Each setData call registers a new listener.
+        // draw. Each setData call registers a new listener. The plain default is set first so a
+        // pending fetch never shows the previous bind's background, then the blurred avatar (or
+        // blurred default) replaces it once resolved.
         itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 itemView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int top_view_height = lin_top_view.getHeight();
                 setViewBgDrawable(itemView.getResources(), lin_top_view, top_view_height, defaultBitmap);
+                setViewBgBlurByUrl(imageUrl, top_view_height);
                 return true;
             }
         });
@@ -248,13 +257,21 @@
                 setViewBgDrawable(resources, imageView, top_view_height, cacheBitmapBmp);
             } else {
                 final String finalUrl = url;
-                // The view's context is cast to Activity for the async transform, so this holder
-                // must live in an Activity. Only a successful response with a body updates the
-                // background; other outcomes leave it as it was.
+                // The view's context is cast to Activity for the async transform, so the fetch only
+                // runs inside an Activity; elsewhere the blurred default is used instead.
+                if (!(itemView.getContext() instanceof Activity)) {
+                    showBlurBackground("", resources, this.defaultBitmap, imageView, top_view_height);
+                    return;
+                }
+                // Only a successful response with a body, for the URL this holder is still bound
+                // to, updates the background; other outcomes leave it as it was.
                 RetrofitSingleton.create(NoneUrlService.class)
                         .fetchImage(url)
                         .compose(RxAndroidUtils.asyncAndError((Activity) itemView.getContext()))
                         .subscribe(responseBodyResponse -> {
+                            if (!finalUrl.equals(boundBgUrl)) {
+                                return;
+                            }
                             if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
                                 // The stream is decoded at a size suited to the target view before
                                 // blurring, which keeps the blur input small.
@@ -288,8 +305,8 @@
 
     /**
      * The source bitmap is recycled right after blurring, so callers must pass one they will not
-     * use again. The blurred copy is cached under key before it is applied, so later binds hit the
-     * cache.
+     * use again, except the holder's shared default bitmap, which is kept for later binds. The
+     * blurred copy is cached under key before it is applied, so later binds hit the cache.
      */
     private void setBackgroundByBlur(String key, Resources resources, LinearLayout imageView,
                                      Bitmap defaultBitmap, final int top_view_height) {
@@ -298,7 +315,9 @@
             return;
         }
         Bitmap blurBitmap = BlurUtil.doBlur(defaultBitmap, 5, 8);
-        defaultBitmap.recycle();
+        if (defaultBitmap != this.defaultBitmap) {
+            defaultBitmap.recycle();
+        }
 
         if (blurBitmap != null) {
             ACache.get(itemView.getContext()).put(key, blurBitmap);
